In the nine-day forecast list, a row is filled in one go. If one value for a day cannot be read or formatted, filling stops there without a sign. Everything after that point keeps what the row last showed, so a recycled row can mix two days' weather, and its spoken description can still be for the other day. A row should never show or speak another day's data. One bad value should cost only its own part: the other parts should still appear and be spoken, with the missing one left out.

The binding code sits in a single try block whose catch is empty. It looks up the DayWeatherInfo for the position and then sets date, temperature, humidity, weather icon, PSR icon and PSR text one after another, finishing with the description of the whole row. Any exception on the way jumps to the end of the method. Nothing is logged or rethrown, and nothing that had not been set yet is touched.

That would be tolerable if each row were bound once to fresh views. RecyclerView hands back used holders, though, so "not touched" means "still showing the previous day". The damage depends on the order of the statements: a failure near the top leaves nearly everything stale, while one near the bottom leaves only the PSR text or the row description stale. The row description is always among the victims, because it is assigned last.

Take a holder that last showed a day with 25-30°C, 60-85% and a PSR of Low, now bound to a day with 20-24°C, 70-95% and a PSR of High, whose icon description lookup throws. Under the present lines the row gets the new date, "20-24°C" and "70-95%", then stops. The icon, the PSR icon and the text Low belong to the earlier day, and a screen reader hears the earlier day's complete description. Nothing on screen hints that the row is a mixture.

Under the new lines the same bind gives the new date, "20-24°C" and "70-95%", an empty weather icon, and High with its own PSR icon. The row description has four lines: date, temperature, humidity and PSR. The only thing missing is the thing that could not be read, and a gap is honest where a wrong icon is not.

The second case I have in mind does not need bad weather data at all. The spoken temperature comes from String.format over a localized string, accessibility_temp_min_max_format_. If one translation had a specifier that does not suit the values, format would throw for every row in that language. Today the visible "20-24°C" is already set by then, but humidity, both icons and PSR are never reached. Afterwards the temperature stays visible, only its spoken form is lost, and the rest of the row is bound.

So two things are needed, and neither is enough alone. The row has to be emptied before anything is filled, which removes the stale data. The parts also have to fail separately, which stops one bad value from blanking everything behind it. With only the first, the translation case would still produce rows without humidity, icon or PSR.

I considered working out every value first and applying them all together only if nothing threw. That is tidy and would also prevent mixed rows, but a day with one unreadable icon would then lose its date and temperature, which the present code does manage to show. That is a step back for the reader of the list. Keeping each part on its own is closer to what a forecast row is for.

I also considered blanking a part inside its own catch rather than emptying the row up front. That avoids setting text twice in a normal bind, but it scatters the blank state over five handlers, and it does nothing when the lookup of the position itself fails, since no part is reached then. One method that puts the row into a known empty state covers both. The price is a few extra setter calls per bind and an icon set again after being cleared, which I expect to be negligible for a list this short.

The existing statements divide naturally, so I turn them into one private method each for date, temperature, humidity, weather icon and PSR, each with its own try. The order of the calls stays as it is. The outer try remains around the lookup and the calls, so a position that is no longer in the list is still swallowed as now, but the row ends up blank with an empty description instead of keeping old content.

The two dummy text views need separate thought. They receive longestPsr, which does not depend on the day being bound, yet today they are only set after the row's own PSR has succeeded. They probably exist to hold the PSR column at a common width, so a day with a broken PSR should not lose them. I therefore set them along with the blanking, before any day is read, with the same text and the same empty descriptions as before.

The row description can no longer be a fixed five-slot format, because a blank part would leave an empty line in the middle. I collect the five child descriptions in the present order and join the non-empty ones with a newline. When all five are there the result is character for character what the format string gives: five lines, no trailing newline. It has to run after all the parts, since it reads back what they have set.

Joining this way has one side effect beyond failures. If a child description is null today, the format writes the word "null" as that line, and if it is empty, the line is blank. Both are now skipped. Whether the icon description helper ever returns either for an unknown icon still has to be checked, but neither output is worth preserving for someone listening to the row.

Within one part I accept a partial result. If the temperature text is set and its spoken form then fails, the text stays, because it is correct for this day. The row description then omits the temperature rather than falling back to the visible text. In the icon part the description comes first, so a failure there also leaves the picture empty. The fragment builds this adapter through its four-argument constructor and keeps it in a field; none of the binding work alters that constructor, so the caller needs no adjustment.

A test should bind one holder twice: first to a complete day, then to a day whose icon description throws, and assert that no text, image or spoken line of the first day survives while the second day's PSR is present. A second test should make only the temperature format fail and expect humidity and PSR to be bound. A third should bind an invalid position on a used holder and expect blanks without an exception. Last, a complete day should still yield exactly the five-line description, and both dummy views should carry longestPsr in every one of these cases.

@@ -109,9 +109,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull NineDaysForecastViewHolder holder, int position) {
+        resetRow(holder);
         try {
             final DayWeatherInfo weatherInfo = dayWeatherInfos.get(position);
-
+            bindDate(holder, weatherInfo);
+            bindTemperature(holder, weatherInfo);
+            bindHumidity(holder, weatherInfo);
+            bindWeatherIcon(holder, weatherInfo);
+            bindPsr(holder, weatherInfo);
+            bindRowDescription(holder);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Blanks everything that depends on the day, so that a recycled row cannot keep another day's
+     * data. Each part is then bound on its own, and one that fails leaves only itself blank. The
+     * dummy views do not depend on the day and get their text here.
+     */
+    private void resetRow(@NonNull NineDaysForecastViewHolder holder) {
+        holder.binding.date.setText("");
+        holder.binding.date.setContentDescription("");
+        holder.binding.temperature.setText("");
+        holder.binding.temperature.setContentDescription("");
+        holder.binding.rh.setText("");
+        holder.binding.rh.setContentDescription("");
+        holder.binding.weatherIcon.setImageResource(0);
+        holder.binding.weatherIcon.setContentDescription("");
+        holder.binding.psrIcon.setImageResource(0);
+        holder.binding.psrTxt.setText("");
+        holder.binding.psrTxt.setContentDescription("");
+        holder.binding.psrTxtDummy.setText(this.longestPsr);
+        holder.binding.psrTxtDummy.setContentDescription("");
+        holder.binding.psrTxtDummy2.setText(this.longestPsr);
+        holder.binding.psrTxtDummy2.setContentDescription("");
+        holder.itemView.setContentDescription("");
+    }
+
+    private void bindDate(@NonNull NineDaysForecastViewHolder holder, @NonNull DayWeatherInfo weatherInfo) {
+        try {
             // Builds "date (day)" from the formatted date and day-of-week. The visible day uses
             // the true flag, while the spoken form below passes false.
             String date = String.format("%s (%s)",
@@ -120,23 +156,42 @@
             holder.binding.date.setText(date);
             holder.binding.date.setContentDescription(AccessibilityUtils.getMonthDayDate(this.timeHelper, weatherInfo.getDate()) + " " +
                     this.timeHelper.getFormatDayOfWeek(weatherInfo.getDayOfWeek(), false));
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindTemperature(@NonNull NineDaysForecastViewHolder holder, @NonNull DayWeatherInfo weatherInfo) {
+        try {
             // The ranges are plain concatenation, so lower 25 and upper 30 give "25-30°C". The
             // spoken form instead fills a localized format string with both values.
             String temperature = weatherInfo.getLowerTemperature() + "-" + weatherInfo.getUpperTemperature() + "°C";
             holder.binding.temperature.setText(temperature);
             holder.binding.temperature.setContentDescription(String.format(resourceReader.getResString("accessibility_temp_min_max_format_"), weatherInfo.getLowerTemperature(), weatherInfo.getUpperTemperature()));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindHumidity(@NonNull NineDaysForecastViewHolder holder, @NonNull DayWeatherInfo weatherInfo) {
+        try {
             String rh = weatherInfo.getLowerRelativeHumidity() + "-" + weatherInfo.getUpperRelativeHumidity() + "%";
             holder.binding.rh.setText(rh);
             holder.binding.rh.setContentDescription(String.format(resourceReader.getResString("accessibility_rh_min_max_format_"), weatherInfo.getLowerRelativeHumidity(), weatherInfo.getUpperRelativeHumidity()));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindWeatherIcon(@NonNull NineDaysForecastViewHolder holder, @NonNull DayWeatherInfo weatherInfo) {
+        try {
             holder.binding.weatherIcon.setContentDescription(WxIconUtils.getWXIconDesc(this.resourceReader, weatherInfo.getForecastIconId()));
             // The drawable name is the prefix plus the icon id, resolved without regard to
             // language; for example, prefix "p" with id 50 looks up "p50".
             holder.binding.weatherIcon.setImageResource(resourceReader.getDrawableIdIgnoreLang(weatherIconPrefix + weatherInfo.getForecastIconId()));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPsr(@NonNull NineDaysForecastViewHolder holder, @NonNull DayWeatherInfo weatherInfo) {
+        try {
             holder.binding.psrIcon.setImageResource(DayWeatherInfoUtils.getPSRDrawableResId(weatherInfo));
             // The icon gets an empty description because the PSR is described once, through
             // psrTxt.
@@ -144,24 +199,30 @@
 
             holder.binding.psrTxt.setText(DayWeatherInfoUtils.getPSR(weatherInfo));
             holder.binding.psrTxt.setContentDescription(AccessibilityUtils.getPSR(resourceReader, weatherInfo));
-
-            holder.binding.psrTxtDummy.setText(this.longestPsr);
-            holder.binding.psrTxtDummy.setContentDescription("");
-
-            holder.binding.psrTxtDummy2.setText(this.longestPsr);
-            holder.binding.psrTxtDummy2.setContentDescription("");
-
-            // Stacks five child descriptions on separate lines in a fixed order: date, icon,
-            // temperature, humidity, PSR. Each must already be set above before it is read here.
-            String desc = String.format("%1$s\n%2$s\n%3$s\n%4$s\n%5$s",
-                    holder.binding.date.getContentDescription(),
-                    holder.binding.weatherIcon.getContentDescription(),
-                    holder.binding.temperature.getContentDescription(),
-                    holder.binding.rh.getContentDescription(),
-                    holder.binding.psrTxt.getContentDescription());
-            holder.itemView.setContentDescription(desc);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stacks the child descriptions on separate lines in a fixed order: date, icon, temperature,
+     * humidity, PSR. Each must already be bound before it is read here. A part without a
+     * description takes no line.
+     */
+    private void bindRowDescription(@NonNull NineDaysForecastViewHolder holder) {
+        CharSequence[] parts = {
+                holder.binding.date.getContentDescription(),
+                holder.binding.weatherIcon.getContentDescription(),
+                holder.binding.temperature.getContentDescription(),
+                holder.binding.rh.getContentDescription(),
+                holder.binding.psrTxt.getContentDescription()
+        };
+        StringBuilder desc = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (desc.length() > 0) desc.append('\n');
+            desc.append(part);
+        }
+        holder.itemView.setContentDescription(desc.toString());
     }
 
     @SuppressLint("NotifyDataSetChanged")
